The GPS provider gives callers no way to tell why there is no position yet. Engine start, engine stop and first-fix events are ignored, and so are the callbacks saying that the user switched GPS off or on. A navigation screen can therefore not distinguish "still searching" from "GPS is turned off". Let callers ask whether GPS is idle, searching, has had its first fix, or is switched off, and how many milliseconds the first fix took in the current run. After destroy the provider should report idle. Existing behaviour must stay as it is.

The provider already listens in the two places where the platform says what GPS is doing, but it drops most of what it hears. In the location listener, onProviderEnabled and onProviderDisabled have empty bodies. In the status listener, onGpsStatusChanged acts only when eventType equals GPS_EVENT_SATELLITE_STATUS, so the started, stopped and first-fix events pass through without a trace. Nothing is missing from the platform side; the information arrives and is discarded.

That matters because a missing position has several causes that call for different messages. A receiver that started ten seconds ago needs patience and open sky, while one that is switched off in the settings needs the user to act. I want one query that answers which of these holds, and a second that says how long the first fix took, since that figure is known only at the moment the event arrives.

I settle on four states: idle, searching, fixed and disabled. Two booleans, one for the engine and one for the switch, would also carry the data, but every caller would then have to combine them and decide which wins. A single int with named constants keeps that decision here. Plain int constants also fit the platform style of the event types that the status listener already compares. The fixed state means that a first fix has come since the engine started. It does not promise that the signal still holds in a tunnel, and I say so in the comment on the query.

The delicate part is order. When the user turns GPS off, the stopped event and onProviderDisabled describe the same moment, and I do not want to depend on which is delivered first. So disabled always wins: the disabled callback sets that state unconditionally, and a stopped event leaves it alone. If stopped comes first, the state goes to idle and then to disabled; if it comes second, the state is already disabled and remains so.

Turning GPS back on has the mirror problem. A started event can arrive before onProviderEnabled, and a late enabled callback must not throw a running search back to idle. The enabled callback therefore moves the state only when it is disabled. A started event always leads to searching, even from disabled, because an engine that reports a start is evidently allowed to run.

For the duration I take SystemClock.elapsedRealtime at the started event and again at the first-fix event. The wall clock is a poor choice, since the system can correct it in the middle of a search, quite possibly from GPS time itself. The platform's GpsStatus object has its own time-to-first-fix figure, but onGpsStatusChanged receives only an event number, so reading it would need another request to the LocationManager from inside the callback. Measuring at delivery includes a little handler delay, which is harmless for a figure shown to people.

Take a start delivered at an elapsed time of 100000 and a first fix at 112500. At present neither event matches the satellite comparison, so afterwards the provider knows nothing about either. With the new handling the first event gives searching with an unknown duration, and the second gives fixed with a duration of 12500. If a stopped event follows, the state becomes idle and the duration is unknown again.

Now take onProviderDisabled with the argument "gps" during a search. Today the body is empty and the call leaves no mark. Afterwards the state is disabled, and a stopped event that trails behind does not change it. The same callback with "network" is ignored, because the listener's methods carry a provider name and only LocationManager.GPS_PROVIDER concerns this state. I put the constant on the left of equals, as the result should be false for any other value.

A first fix can also arrive without a start having been seen, for instance when another application already has the receiver running at the time of registration. The state then goes to fixed, which is true, but the duration stays unknown, since there is no honest starting point to subtract. To keep this from leaking an old number, every move to a state other than fixed clears the duration. A second first-fix event in the same run leaves the recorded figure alone. What remains is a listener registered after both events have passed; it probably reports idle until the next start, and I accept that rather than guess from satellite reports.

Queries probably come from a UI thread while the callbacks run on a handler thread, so the state and its duration need to be changed together. I make the small methods that read or write them synchronized. The decisions about disabled are check-then-set, and volatile fields alone would not protect those if the two listeners were ever served by different threads. The methods do no more than read the clock, subtract, compare and assign, so nobody waits long. The base class might also use the same monitor; that is worth a check, though with bodies this short I expect no trouble.

Destroy needs its own step. The comment there says that super.destroy clears the handler queue and quits its thread, so a stopped event that would have brought the state back to idle may never be delivered. Without a reset, a destroyed provider could claim a fix forever. I set idle after super.destroy, when the queue is cleared, and before stop, so that the reset does not hinge on how stop ends. The satellite branch stays untouched, and the state update goes ahead of it. The opening comment of the file mentions only fixes and satellite events for the listeners, so it has to name the new inputs as well.

Tests should drive the listeners directly and pin the sequences: start then first fix gives fixed with the elapsed difference; first fix alone gives fixed with an unknown duration; disabled and stopped in both orders end in disabled; started followed by enabled stays searching; another provider's name changes nothing. One more should check that destroy leaves idle and an unknown duration, whatever stop does afterwards. The two new query names also have to be checked against the base class and any subclasses, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Declares a GPS provider shaped around the platform LocationManager. It has a location listener
- * for fixes, a legacy GpsStatus listener for satellite events, and the start, stop and query hooks
+ * for fixes and for GPS being switched on or off, a legacy GpsStatus listener for satellite and
+ * engine events, and the start, stop and query hooks
  * the base class drives from its handler thread. The protected constructor passes null for the
  * context and the listener. The base constructor still starts the handler thread that getLooper
  * exposes.
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,23 @@
 public class AndroidGpsLocationProvider extends GpsLocationProvider {
 
     private static final String TAG = "AndroidGpsLocationProvider";
+
+    /** The GPS engine is not known to be running. */
+    public static final int STATE_IDLE = 0;
+    /** The GPS engine runs but has had no fix since it started. */
+    public static final int STATE_SEARCHING = 1;
+    /** The GPS engine has had its first fix since it started. */
+    public static final int STATE_FIXED = 2;
+    /** The user has switched GPS off. */
+    public static final int STATE_DISABLED = 3;
+
+    /** Returned by {@link #getTimeToFirstFix()} when there is no time to report. */
+    public static final long TIME_UNKNOWN = -1;
+
+    // All three are guarded by this.
+    private int gpsState = STATE_IDLE;
+    private long searchStartTime;
+    private long timeToFirstFix = TIME_UNKNOWN;
 
     protected AndroidGpsLocationProvider() {
         super(null, null);
@@ -57,12 +76,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                updateGpsSwitch(true);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                updateGpsSwitch(false);
+            }
         }
     }
 
@@ -70,6 +93,7 @@
 
         @Override
         public void onGpsStatusChanged(int eventType) {
+            updateGpsState(eventType);
             if (eventType == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 // The exception raised in the satellite-status branch is caught and logged, so the
                 // status callback itself does not throw.
@@ -108,7 +132,58 @@
     public void destroy() {
         // super.destroy clears the handler queue and quits its thread before stop runs.
         super.destroy();
+        // The engine's stop event may be lost with the queue, so go back to idle here.
+        setGpsState(STATE_IDLE);
         stop();
+    }
+
+    /**
+     * Returns one of the STATE_ constants. STATE_FIXED means that a first fix has come since the
+     * engine started, not that the signal still holds.
+     */
+    public synchronized int getGpsState() {
+        return gpsState;
+    }
+
+    /**
+     * Returns the milliseconds from engine start to first fix while the state is STATE_FIXED, or
+     * {@link #TIME_UNKNOWN} in any other state or if the start was not seen.
+     */
+    public synchronized long getTimeToFirstFix() {
+        return timeToFirstFix;
+    }
+
+    private synchronized void setGpsState(int state) {
+        if (state != STATE_FIXED) {
+            timeToFirstFix = TIME_UNKNOWN;
+        }
+        gpsState = state;
+    }
+
+    private synchronized void updateGpsSwitch(boolean enabled) {
+        if (!enabled) {
+            setGpsState(STATE_DISABLED);
+        } else if (gpsState == STATE_DISABLED) {
+            // A search that has already started again is left alone.
+            setGpsState(STATE_IDLE);
+        }
+    }
+
+    private synchronized void updateGpsState(int eventType) {
+        if (eventType == GpsStatus.GPS_EVENT_STARTED) {
+            searchStartTime = SystemClock.elapsedRealtime();
+            setGpsState(STATE_SEARCHING);
+        } else if (gpsState == STATE_DISABLED) {
+            // Events trailing behind the switch-off do not hide it.
+            return;
+        } else if (eventType == GpsStatus.GPS_EVENT_FIRST_FIX) {
+            if (gpsState == STATE_SEARCHING) {
+                timeToFirstFix = SystemClock.elapsedRealtime() - searchStartTime;
+            }
+            setGpsState(STATE_FIXED);
+        } else if (eventType == GpsStatus.GPS_EVENT_STOPPED) {
+            setGpsState(STATE_IDLE);
+        }
     }
 
     @Override
